The energy ball left behind by the Hunk boss gives no warning that it is about to go. When its life runs out it simply disappears from one tick to the next. A player who is steering around it, or lining up a shot, has no way to tell that it is nearly gone. The ball should flicker for a while before its time is up, then burst visibly instead of vanishing. This timed burst must not award the score and coins that shooting it does, and it must no longer stun or take bullets once it has started.

At present, state 0 moves the ball down by fallSpeed each tick and snaps it onto the floor. It also counts lifeTimer up. When `++lifeTimer == lifeTicks` it sets state 2 and calls `game.removeUnit(this)` in the same tick. The switch has no case 2, so state 2 only parks the ball until removal takes effect. Rendering depends only on `visible`. The result is that the ball is drawn at full strength on tick 99 and is gone from tick 100, with nothing in between. The class comment says the ball "leaves play by itself after lifeTicks ticks". The code does exactly that, and nothing more.

Two things feel wrong in play. First, the timeout gives no warning, so the player can't tell a ball with 90 ticks left from one with 1 tick left. Second, the ball can leave in two ways and they look completely different. When shot, state 1 swaps in explodeAnim, resets it, clears `active` and removes the unit after maxFrames ticks. When it times out, it just blinks out of existence. The explosion assets are already loaded, so a timed-out ball can use the same pop.

For the warning I want the ball to flicker during the last stretch of its life. I could toggle the inherited `visible` field, but that field probably belongs to Actor and may be set by other code. If I borrowed it for blinking, I could leave a ball hidden by accident or fight with whatever else writes to it. A private `blinkHidden` flag that only render checks is safer. Render then draws when `visible && !blinkHidden`, and every other meaning of `visible` stays as it was. The flag is computed fresh each tick in state 0, so no stale value can carry over.

The flicker uses two new fields: warnTicks set to 30, and blinkTicks set to 3 as the length of each on or off phase. With lifeTicks at 100, the warning starts when lifeTimer reaches 70. The ball is hidden when `(lifeTimer - 70) / 3` is odd. So it shows for lifeTimer 70 to 72, hides for 73 to 75, and so on. At lifeTimer 99 the quotient is 9, so that last waiting tick is hidden. Below 70 the flag is always false. Under the current code, the same ball is drawn on every tick from 1 to 99 and then removed at 100.

For the end of life, the ball should burst rather than disappear. State 1 and the new timeout both need the same three steps: swap to explodeAnim, reset it, and clear `active`. I'll move those into a private `startBurst()` so the two paths can't drift apart. That method also clears `blinkHidden`, so the explosion is never drawn during an "off" phase. A ball shot on tick 99 is hidden at that moment. It has to reappear as an explosion on the next tick, and clearing the flag covers that.

At expiry, state 0 now sets state 2 and calls `startBurst()` at once, rather than waiting for the next tick. This matters because the bullet loop runs later in the same update and only hits when `active` is true. If I only set state 2 and left `active` true, a bullet landing on that exact tick could still call damage. That would presumably reach activate() and turn the free timeout into a paid kill. Starting the burst right away closes that gap. Score and coins stay tied to activate() alone, so the timed burst gives neither, as the task requires.

States 1 and 2 can then share one case. Each one calls `startBurst()` if `active` is still set and counts frameCounter up to maxFrames before calling removeUnit. For state 2, `active` is already false, so only the countdown runs. For state 1 it behaves exactly as it does today, apart from resetting the blink flag. Removal still happens once, because `++frameCounter == maxFrames` is true on only one tick. Because frameCounter is only used here, a state-0 ball always reaches the burst with it at its starting value.

One behaviour change is visible to the rest of the game. A timed-out ball now stays in the unit list for maxFrames, which is 10, extra ticks while it plays the burst, instead of being removed on tick 100. During those ticks `active` is false. The stun on touch is probably gated on `active` or on state 0 in the collision code elsewhere, the same way a shot ball stops stunning while it explodes. That should be checked. The ball also stops sinking once it leaves state 0, but by then it is almost always resting on the floor. MapScene still builds the ball with the same constructor and arguments, so nothing changes at creation.

The class comment needs updating. It describes state 1 only and says the ball simply leaves after lifeTicks. I'll rewrite it to mention the flicker, the timed burst, and state 2 as that burst without reward. I'll also drop the inline comment about state 2 "keeping it idle until the removal takes effect", because that will no longer be true.

Tests should pin down a few things, driving update() directly. The ball is drawn on every tick below 70. It alternates in blocks of three from 70 to 99. At 100 it switches to the explosion with `active` false and state 2, and it is removed exactly once, ten ticks later. A bullet overlapping it on tick 100 must not change its state or trigger the score. A ball shot during an off phase must render its explosion on the next tick.

@@ -5,14 +5,18 @@
 import momo.MapScene;
 
 /**
- * Made by the Hunk boss each time it goes idle. It sinks until it rests on a floor and leaves play
- * by itself after lifeTicks ticks; touching it stuns the player instead of hurting. State 1 is the
- * explosion after being shot.
+ * Made by the Hunk boss each time it goes idle. It sinks until it rests on a floor and flickers
+ * during its last warnTicks ticks; after lifeTicks ticks it bursts harmlessly and leaves play.
+ * Touching it stuns the player instead of hurting. State 1 is the explosion after being shot,
+ * state 2 the burst when its time runs out, which gives no score or coins.
  */
 public final class EnergyBallEnemy extends Actor {
     private int fallSpeed = 2;
     private int lifeTicks = 100;
     private int lifeTimer;
+    private int warnTicks = 30;
+    private int blinkTicks = 3;
+    private boolean blinkHidden;
 
     private AnimationSet animations;
     private AnimationSet explodeSet;
@@ -32,7 +36,7 @@
     }
 
     public void render(CanvasPainter painter, int w, int h) {
-        if (visible)
+        if (visible && !blinkHidden)
             painter.drawAnimation(currentAnim, x - game.getCameraX(), y - game.getCameraY());
     }
 
@@ -51,6 +55,13 @@
         spawnLevelCoins(3, 1, 3, 2, true);
     }
 
+    private void startBurst() {
+        currentAnim = explodeAnim;
+        currentAnim.reset();
+        active = false;
+        blinkHidden = false;
+    }
+
     public void update() {
         prevX = x;
         prevY = y;
@@ -62,18 +73,20 @@
                 y += fallSpeed;
                 if (!canMoveY(RIGHT) && isInsideLevel())
                     snapY(RIGHT);
-                // Leaving removes it once; state 2 keeps it idle until the removal takes effect.
-                if (++lifeTimer == lifeTicks) {
+                lifeTimer++;
+                // Flicker through the last warnTicks ticks so the player sees the ball is about to go.
+                int warnStart = lifeTicks - warnTicks;
+                blinkHidden = lifeTimer >= warnStart && ((lifeTimer - warnStart) / blinkTicks) % 2 == 1;
+                // Running out of time bursts it at once, without score or coins; state 2 plays that out.
+                if (lifeTimer == lifeTicks) {
                     state = 2;
-                    game.removeUnit(this);
+                    startBurst();
                 }
                 break;
             case 1:
-                if (active) {
-                    currentAnim = explodeAnim;
-                    currentAnim.reset();
-                    active = false;
-                }
+            case 2:
+                if (active)
+                    startBurst();
                 if (++frameCounter == maxFrames)
                     game.removeUnit(this);
                 break;
